When a list does not divide evenly into pages, the last page holds fewer rows than the others, but the pager keeps the height worked out for the first page. The user swipes to the end and finds an empty band between the last row and whatever follows the pager. The pager should be as tall as the page being viewed needs, so content below it moves up on a short page and back down on a full one. No row may be cut off during a swipe. Opening height, page contents and the indicator stay as they are.

The pager height is set once per `setmList` call. Each of the three layout branches computes the height of one row, multiplies it by the local `countLines`, and writes the product into the layout params. That row count has been clamped to the list size, so a list shorter than one page already gets a shorter pager. Nothing revisits the height after that, because the page listener only moves the indicator dot and both of its scroll callbacks are empty.

The clamp therefore helps only when there is a single page. Take a course list of seven items at three rows per page, and suppose the `px32` and `px152` dimensions resolve to 32 and 152 pixels. A row is 184 pixels and the pager becomes 552. The pages hold three, three and one items, so on the last page one row of 184 pixels sits in a 552 pixel pager, and the other 368 pixels are most likely blank.

With the new lines the same list still opens at 552, because the first sizing uses the same row height and the same clamped count. When the last page comes to rest, the listener looks up its row count, finds 1, and sets the height to 184. Swiping back to the middle page brings 552 back. A list of six items gives two pages of three rows, and its height never changes.

To do this I need the row height separately from the number of rows, and today the two are welded together inside each branch. So I move the type-dependent arithmetic into `getRowHeight`, which returns the pixels for one row, and let `setPagerRows` do the multiplication and touch the view. `setmList` reads the row height once and the listener keeps it, so a swipe does no dimension lookups.

The truncation has to stay where it is. All three branches cast to int before multiplying by the rows, so a returned int row height gives exactly the same totals. Casting after the multiplication could shift a live or offline pager by a pixel or two, and nobody is asking for that. The live and offline rows also share the same image formula, screen width less `left_app` on both sides times 263/696, so one computation can serve both.

A type that matches none of the constants currently leaves the pager height alone and never reads the layout params. I keep that by returning -1 from `getRowHeight` and leaving `setPagerRows` before the cast to `LinearLayout.LayoutParams`. Such a pager must not start changing height on a swipe either, and because the listener goes through the same method, it will not.

For the number of rows on each page I record `listCourse.size()` as the slices are built, instead of deriving it again from the list size and the page number. The slice is what the fragment receives, so the recorded count cannot disagree with what is handed over. An array alongside `lable` is enough, since it is filled in the same loop and has the same length.

The obvious place to resize would be `onPageSelected`, but the timing is wrong. On a swipe it fires when the finger lifts and the pager decides where to settle, while the outgoing page is still partly on screen. Going from a three-row page to a one-row page, the pager would shrink at that moment and cut off two rows that are still sliding away. Blending the height with the scroll offset has a milder form of the same fault, and it asks for a layout pass on nearly every frame.

So the rule I want is that while two pages are in view the taller one decides, and once a single page is in view that page decides. `onPageScrolled` provides what is needed: `position` is the first visible page, and a positive `positionOffsetPixels` means the next one is showing as well. Dragging back from the short last page makes the pager grow as soon as the drag begins, before the fuller page has come far into view. Going the other way, it shrinks only on arrival.

I also settle the height when the scroll state becomes idle. If the pager has a page margin, rounding can leave the final scroll position a fraction short of the page, and the last scroll callback would then still count both pages. Using the current item at idle makes the resting height independent of that rounding. A jump without animation does not go through the scroll states, but it does report a scroll position, so the first callback handles that case.

Setting layout params requests a layout, and scroll callbacks arrive many times in a swipe. `setPagerRows` therefore compares the wanted height with the one already there and does nothing when they match. In the seven item example a swipe from the middle page to the last costs one height change, at the end. Moving between two full pages costs none.

Every `setmList` call adds another listener to the pager, and none is taken off. That is harmless while a listener only moves a dot, but a listener that remembers row counts from an earlier list could set the wrong height. The callers create a manager and hand it a list straight away, so on a refresh the leftover listener may well belong to a different manager object, and a listener field in this class would not catch it. Comparing the pager's adapter with the one the listener was created with covers both cases, and a stale listener then leaves the height alone. The dot is still updated as before.

An empty list has no pages, so the row array is empty, and the pager may still report position 0. The lookup is bounded by the array length and yields zero rows, which matches the zero height the first sizing gives for a known type. The offline course pager on the home page is built with one row per page, so every page counts one row and its height holds steady.

A test should pin the height at rest on each page for seven items at three rows: three rows, three rows, one row, and three again after swiping back. It should also check that the height stays at three rows at a positive offset between the last two pages, that an unknown type never has its height touched, and that after a second list is set only the new row counts matter. The opening height for each known type deserves a check against the old formula, since that arithmetic changes place.

@@ -5,7 +5,7 @@
  * string. setmList does the rest in one pass: it counts pages and resets the indicator, sizes the
  * pager height from dimension resources for the layout type, builds one fragment per page with
  * that page's slice in a Bundle, and finally installs an adapter and a listener that forwards the
- * selected page to the indicator.
+ * selected page to the indicator and fits the pager height to the rows of the page in view.
  */
 package com.zalrevex.utils;
 
@@ -85,7 +85,8 @@
 
     /**
      * mList must not be null, since its size is read straight away; each call rebuilds every page
-     * and the pager height from the new data.
+     * and the pager height from the new data. The height starts at the rows of the first page and
+     * then follows the page in view.
      */
     public void setmList(List<ListPagerDataBean> mList) {
         listFragment.clear();
@@ -109,41 +110,11 @@
         }
         // A type matching none of the constants leaves the pager height as it was, yet still falls
         // through to course fragments below.
-        if(Utils.getString(typeLayout).equals(TYPE_COURSE) || Utils.getString(typeLayout).equals(TYPE_HOT_COURSE)){//设置课程的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-            float itemHeight= activity.getResources().getDimension(R.dimen.px32)+activity.getResources().getDimension(R.dimen.px152);
-            // The row height is cast to int before it is multiplied, and the clamped row count
-            // shrinks the pager when the list is shorter than one page.
-            layoutParams.height = (int) itemHeight * countLines;
-            mViewPager.setLayoutParams(layoutParams);
-        }else if(Utils.getString(typeLayout).equals(TYPE_LIVE) || Utils.getString(typeLayout).equals(TYPE_HOT_LIVE)){//设置直播的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-            float screenWidth= MyApplication.getInstance().getScreenWidth();
-            screenWidth=screenWidth-activity.getResources().getDimension(R.dimen.left_app)*2;
-            // The image width is the screen width minus left_app on both sides, scaled by 263/696;
-            // for example, a width of 1020 gives 1020 * 263 / 696 ≈ 385.4.
-            float heightImg=screenWidth*263/696;
-            //综合字数往上各个大小的尺寸
-            float allSize=activity.getResources().getDimension(R.dimen.px20)+activity.getResources().getDimension(R.dimen.px25)+activity.getResources().getDimension(R.dimen.px36)+activity.getResources().getDimension(R.dimen.SP14)+activity.getResources().getDimension(R.dimen.px19)+activity.getResources().getDimension(R.dimen.SP12);
-            float allPriceAndTagSize=activity.getResources().getDimension(R.dimen.px43)+activity.getResources().getDimension(R.dimen.px20);
-            float bt=activity.getResources().getDimension(R.dimen.px30);
-            // A live row is the image plus the text sizes, the price and tag sizes and the px30
-            // spacing, summed and truncated before it is multiplied by the rows.
-            layoutParams.height = (int) (heightImg+allSize+allPriceAndTagSize+bt)*countLines;
-            mViewPager.setLayoutParams(layoutParams);
-        }else if(Utils.getString(typeLayout).equals(TYPE_UNONLINE_COURSE)){//设置线下课程的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-            float screenWidth= MyApplication.getInstance().getScreenWidth();
-            screenWidth=screenWidth-activity.getResources().getDimension(R.dimen.left_app)*2;
-            float width=screenWidth;//图片的宽度
-            float height=width*263/696;//图片的高度，根据UI图比例
-            float bootomMargin=activity.getResources().getDimension(R.dimen.px20);
-            // An offline course row is only the image height plus the px20 bottom margin.
-            layoutParams.height = (int) (height+bootomMargin)*countLines;
-            mViewPager.setLayoutParams(layoutParams);
-        }
+        final int rowHeight = getRowHeight();
+        setPagerRows(rowHeight, countLines);
         //====================================按每页的行数拆分数据并创建Fragment==================================
         String[] lable = new String[count];
+        final int[] pageRows = new int[count];//每页实际的行数
         for (int k = 0; k < count; k++) {
             ArrayList<ListPagerDataBean> listCourse = new ArrayList<>();
             // Page k takes indices k * countLines up to k * countLines + countLines - 1, and the
@@ -154,7 +125,9 @@
                     listCourse.add(mList.get(k * countLines + i));
                 }
             }
-            // The fragment choice mirrors the height branches; the offline fragment gets only the
+            // The last page may hold fewer rows than the others.
+            pageRows[k] = listCourse.size();
+            // The fragment choice mirrors the types in getRowHeight; the offline one gets only the
             // list, without the type key.
             if(Utils.getString(typeLayout).equals(TYPE_LIVE) || Utils.getString(typeLayout).equals(TYPE_HOT_LIVE)){//直播列表页
                 ListPagerLiveFragment fragment = new ListPagerLiveFragment();
@@ -185,22 +158,76 @@
         //=======================为ViewPager的绑定数据=======================
         mViewPager.setOffscreenPageLimit(count);
         // A new adapter is built on every call, over the refreshed fragment list and titles.
-        mViewPager.setAdapter(new ClassDetailPagerAdapter(fragmentManager, listFragment, lable));
+        final ClassDetailPagerAdapter adapter = new ClassDetailPagerAdapter(fragmentManager, listFragment, lable);
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Between two pages both are in view, so neither may be cut off.
+                fitPages(position, positionOffsetPixels > 0 ? position + 1 : position);
             }
             @Override
             public void onPageSelected(int position) {
-                // Only the selection is used, moving the indicator dot to follow swipes; the
-                // scroll callbacks are left empty.
+                // The selection only moves the indicator dot; the height waits for the scroll.
                 pageIndicatorView.setSelectedPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fitPages(mViewPager.getCurrentItem(), mViewPager.getCurrentItem());
+                }
+            }
+
+            private void fitPages(int first, int last) {
+                // A listener left over from an earlier list must not size the pager.
+                if (mViewPager.getAdapter() != adapter) {
+                    return;
+                }
+                int rows = 0;
+                for (int k = first; k <= last && k < pageRows.length; k++) {
+                    rows = Math.max(rows, pageRows[k]);
+                }
+                setPagerRows(rowHeight, rows);
             }
         });
     }
+
+    /**
+     * Height of one row in whole pixels for typeLayout, or -1 when the type matches none of the
+     * constants.
+     */
+    private int getRowHeight() {
+        if(Utils.getString(typeLayout).equals(TYPE_COURSE) || Utils.getString(typeLayout).equals(TYPE_HOT_COURSE)){//课程的行高
+            return (int) (activity.getResources().getDimension(R.dimen.px32)+activity.getResources().getDimension(R.dimen.px152));
+        }
+        float screenWidth= MyApplication.getInstance().getScreenWidth();
+        screenWidth=screenWidth-activity.getResources().getDimension(R.dimen.left_app)*2;
+        float heightImg=screenWidth*263/696;//图片的高度，根据UI图比例
+        if(Utils.getString(typeLayout).equals(TYPE_LIVE) || Utils.getString(typeLayout).equals(TYPE_HOT_LIVE)){//直播的行高
+            //综合字数往上各个大小的尺寸
+            float allSize=activity.getResources().getDimension(R.dimen.px20)+activity.getResources().getDimension(R.dimen.px25)+activity.getResources().getDimension(R.dimen.px36)+activity.getResources().getDimension(R.dimen.SP14)+activity.getResources().getDimension(R.dimen.px19)+activity.getResources().getDimension(R.dimen.SP12);
+            float allPriceAndTagSize=activity.getResources().getDimension(R.dimen.px43)+activity.getResources().getDimension(R.dimen.px20);
+            float bt=activity.getResources().getDimension(R.dimen.px30);
+            return (int) (heightImg+allSize+allPriceAndTagSize+bt);
+        }
+        if(Utils.getString(typeLayout).equals(TYPE_UNONLINE_COURSE)){//线下课程的行高
+            return (int) (heightImg+activity.getResources().getDimension(R.dimen.px20));
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pager as tall as the given rows; a negative rowHeight leaves it alone, and an
+     * unchanged height requests no new layout.
+     */
+    private void setPagerRows(int rowHeight, int rows) {
+        if (rowHeight < 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        if (layoutParams.height != rowHeight * rows) {
+            layoutParams.height = rowHeight * rows;
+            mViewPager.setLayoutParams(layoutParams);
+        }
+    }
 }
